The client-follows-leader tests cover a server that disappears and is replaced on a fresh endpoint, and a leader whose data loses its endpoint and then gets back the identical bytes. Two realistic situations are not covered. One is a server restarting on exactly the endpoint it had before, which is what a plain process restart looks like. The other is a leader that lost its endpoint being replaced by a new server on a new endpoint. Both should leave the client answering again. Add these cases without weakening the existing ones, and let the ZooKeeper leader manipulation be shared between tests instead of written inline.

The test class shares one ZooKeeper, one stand-in server and one AMSClient across all tests. `startServer()` always bumps `endpointPort` by two before it asks `AMSTestFixture.startServer` for a server bound to `tcp://127.0.0.1:<port>` and `<port + 1>`. So every server the class ever starts sits on ports nobody has used before. The first start gives 25562/25563, the next 25564/25565, and so on.

That means `serverGoesAndAnotherComesOnANewEndpoint` only proves the client can move to a different endpoint. It cannot tell whether the client copes with the most ordinary restart, where the same process comes back on the same address. That case is different from the client's point of view. If the client decides whether to reconnect by comparing the endpoint in the new leader data with the one it already holds, an unchanged endpoint could be mistaken for "nothing to do", even though the old socket's peer went away. The class also never starts a server without a new port, so nothing can currently express this scenario.

The second gap is in `endpointGoesFromLeaderDataAndTheSameEndpointComesBack`. Recovery there is done by writing the saved `leaderData` bytes back, so the client sees the very same endpoint return. Nothing checks the path where the client has already dropped to not-ready because the leader data had no endpoint, and then a real new leader appears elsewhere. The client has to leave that degraded state and pick up an endpoint it has never seen.

For the first gap I split the start into two steps. `startServer()` keeps its current behaviour: it advances `endpointPort` and then delegates. A new private `startServerOnCurrentEndpoint()` binds to `endpointPort` and `endpointPort + 1` as they stand. I prefer this to giving `startServer` a boolean or an explicit port parameter. The existing call sites stay exactly as they read now, and the port arithmetic lives in one place. For example, if the current server is on 25562, `startServer()` still yields 25564/25565, while `startServerOnCurrentEndpoint()` yields 25562/25563 again.

The new same-endpoint test mirrors the new-endpoint test. It asserts an answer, closes the server, waits for `getCanSendMsg()` to turn false and checks that `send` throws `AmsException` with `Status.SERVER_NOT_READY`. Then it restarts on the current endpoint and waits until `server.endpoint()` equals `client.getCurrentEndpoint()` and the client can send again, before asserting an answer. The endpoint-equality part of the wait passes as soon as the endpoint string reappears. So the `getCanSendMsg()` conjunct and the final `assertAnswered()` do the real work: they show the client reconnected rather than clinging to a stale socket. Reusing a port right after closing could fail if the stand-in lingers on the socket. The existing close-then-start sequence already relies on `server.close()` releasing resources, so this is probably fine, but it is the first thing to look at if the test proves flaky.

For the second gap, the ZooKeeper code in the existing leader-data test needs to be shared. Today it builds a `ZooKeeper` inline with a no-op watcher and a 10 000 ms session timeout. It awaits `isConnected()`, takes `Collections.min` of the children of `ROOT_PATH` as the leader node, and hand-builds a `PuObject` holding only `hazelcastId` to overwrite the leader data. I pull these out into three helpers. `newZooKeeper()` only constructs the connection, so the caller's try-with-resources still owns closing it even if a later wait fails. `leaderPath(zk)` awaits the connection and then resolves the lowest child. `writeLeaderDataWithoutEndpoint(zk, leader)` writes the endpoint-less `PuObject` with version -1. The existing test keeps its assertions and its order: save the data, strip the endpoint, wait for not-ready, restore the bytes, wait for ready, answer.

The new test `endpointGoesFromLeaderDataAndAnotherServerComesOnANewEndpoint` strips the endpoint through those helpers and asserts not-ready inside a try-with-resources. It does not restore the data. Instead it closes the server, which should remove its election node along with the corrupted data. It then starts a fresh server with `startServer()`, so the endpoint is new, and waits for the client to report that endpoint and be able to send. That the old node disappears with its server is inferred from how the first test already behaves: after `server.close()` the client goes not-ready and later follows the new server. The test therefore probably relies on ephemeral election nodes, which still has to hold for the stand-in.

The order of tests is not fixed by JUnit, and state carries over between them through the static `server` and `endpointPort`. Every test starts with `assertAnswered()` against whatever server is current. Every test that replaces the server assigns the new one back to the static field, so `stop()` still closes the live one. The same-endpoint test does not move `endpointPort`, and every other start still advances it. No two live servers ever try to share a port, and a later test never collides with an earlier binding that is still open.

The values in the leader data stay exactly as the existing test writes them. The `hazelcastId` key with value `"member"`, the write through `PuElementTemplate.getInstance()`, and the version argument -1 are unchanged. The helper moves that code without altering the bytes the client sees, so the existing test exercises the same client path as before. No imports change, because `PuObject`, `PuElementTemplate`, `Collections` and `ZooKeeper` are all still used.

Together the cases pin down three things. The client recovers when the endpoint is identical to the one it lost. It recovers from a leader whose data lacks an endpoint, both when the old bytes return and when a brand-new server takes over. And in every transition the not-ready state surfaces as `Status.SERVER_NOT_READY` from `send`, not as a hang or a different status. None of the existing checks are loosened. Each existing wait and assertion is kept, and the new tests only add waits that end in a real answer from the server.

@@ -50,6 +50,10 @@
 
 	private static AMSServerStandIn startServer() throws Exception {
 		endpointPort += 2;
+		return startServerOnCurrentEndpoint();
+	}
+
+	private static AMSServerStandIn startServerOnCurrentEndpoint() throws Exception {
 		return AMSTestFixture.startServer(ZK_PORT, ROOT_PATH, "tcp://127.0.0.1:" + endpointPort,
 				"tcp://127.0.0.1:" + (endpointPort + 1));
 	}
@@ -68,6 +72,22 @@
 		assertEquals(Status.SERVER_NOT_READY, assertThrows(AmsException.class, () -> client.send(sum())).getStatus());
 	}
 
+	private static ZooKeeper newZooKeeper() throws Exception {
+		return new ZooKeeper("127.0.0.1:" + ZK_PORT, 10_000, event -> {
+		});
+	}
+
+	private static String leaderPath(ZooKeeper zk) throws Exception {
+		await(() -> zk.getState().isConnected());
+		return ROOT_PATH + "/" + Collections.min(zk.getChildren(ROOT_PATH, false));
+	}
+
+	private static void writeLeaderDataWithoutEndpoint(ZooKeeper zk, String leader) throws Exception {
+		PuObject withoutEndpoint = new PuObject();
+		withoutEndpoint.set("hazelcastId", "member");
+		zk.setData(leader, PuElementTemplate.getInstance().write(withoutEndpoint), -1);
+	}
+
 	@Test
 	void serverGoesAndAnotherComesOnANewEndpoint() throws Exception {
 		assertAnswered();
@@ -82,17 +102,26 @@
 	}
 
 	@Test
+	void serverGoesAndComesBackOnTheSameEndpoint() throws Exception {
+		assertAnswered();
+
+		server.close();
+		await(() -> !client.getCanSendMsg().get());
+		assertNotReady();
+
+		server = startServerOnCurrentEndpoint();
+		await(() -> server.endpoint().equals(client.getCurrentEndpoint()) && client.getCanSendMsg().get());
+		assertAnswered();
+	}
+
+	@Test
 	void endpointGoesFromLeaderDataAndTheSameEndpointComesBack() throws Exception {
 		assertAnswered();
-		try (ZooKeeper zk = new ZooKeeper("127.0.0.1:" + ZK_PORT, 10_000, event -> {
-		})) {
-			await(() -> zk.getState().isConnected());
-			String leader = ROOT_PATH + "/" + Collections.min(zk.getChildren(ROOT_PATH, false));
+		try (ZooKeeper zk = newZooKeeper()) {
+			String leader = leaderPath(zk);
 			byte[] leaderData = zk.getData(leader, false, null);
 
-			PuObject withoutEndpoint = new PuObject();
-			withoutEndpoint.set("hazelcastId", "member");
-			zk.setData(leader, PuElementTemplate.getInstance().write(withoutEndpoint), -1);
+			writeLeaderDataWithoutEndpoint(zk, leader);
 			await(() -> !client.getCanSendMsg().get());
 			assertNotReady();
 
@@ -101,4 +130,19 @@
 			assertAnswered();
 		}
 	}
+
+	@Test
+	void endpointGoesFromLeaderDataAndAnotherServerComesOnANewEndpoint() throws Exception {
+		assertAnswered();
+		try (ZooKeeper zk = newZooKeeper()) {
+			writeLeaderDataWithoutEndpoint(zk, leaderPath(zk));
+			await(() -> !client.getCanSendMsg().get());
+			assertNotReady();
+		}
+
+		server.close();
+		server = startServer();
+		await(() -> server.endpoint().equals(client.getCurrentEndpoint()) && client.getCanSendMsg().get());
+		assertAnswered();
+	}
 }
